Several typography styles borrow from styles with an unrelated role. Hints are copied from the large label, rich body text from the tab label, and white rich text from that in turn. A tweak meant for labels or tabs, such as letter spacing, therefore silently changes hints and body copy. The font family is also repeated by hand in every style, so a new style can easily miss it. Make each role independent, have white rich text follow the regular body style, and state the family once. Every existing style must keep its name and exact current values.

The problem is in how these styles depend on each other, not in the values they hold today. `hint` is `labelLarge.copy(...)`, `bodyRichText` is `tabLabel.copy(...)`, and `whiteBodyRichText` is `bodyRichText.copy(...)`. In each case `copy` brings along every field of the source that is not overridden, including fields that nobody has set yet.

For `hint` and `bodyRichText` the inheritance buys almost nothing. Both override `fontSize`, `fontWeight` and `lineHeight`, so the only useful thing they take from their source is the font family. In exchange, they are exposed to any later change of `labelLarge` or `tabLabel` that touches another field. The existing comments already admit this: the one on `whiteBodyRichText` warns that an edit to either of two other styles can change it.

A concrete case shows the risk. Suppose someone gives `tabLabel` a `letterSpacing` of `SdcSpacing.spacing_0_17_sp`, because `eyebrow` already uses that value. Under the present lines `bodyRichText` picks up the spacing, since it does not override that field, and `whiteBodyRichText` picks it up one step later. The tab bar looks right, and paragraphs of body copy change as well. With the roles separated, the same change reaches `tabLabel` and neither of the two rich text styles.

That matters beyond this object. The rich text converter falls back to `SmileTextStyle.bodyRichText` in its `else` branch, so any leak into that style probably reaches a good deal of ordinary content. The order summary card uses `SmileTextStyle.label`, so the label family is in real use too, and someone will want to tune it without checking hints first.

The likely reason for these odd copies is the second weakness: `fontFamily = fonts` has to be written out in every `TextStyle(...)` call. Copying any existing style is a quick way to get the family. If I only rewrite `hint` and `bodyRichText` as plain `TextStyle(...)` calls, I add two more places where that line can be forgotten. A forgotten `fontFamily` compiles without complaint and simply renders in the platform's default font.

So I want one private function, `smileTextStyle`, that takes `fontSize`, `fontWeight` and `lineHeight` and supplies `fonts` itself. None of the three parameters gets a default. A default weight would be convenient, but each style should keep stating its weight, and a missing line height should be a compile error instead of an accident. Since size and line height are both `TextUnit`, I keep named arguments at every call, because two swapped positional values would also compile.

Headings deserve a thin layer on top. `heading1` to `heading5` all repeat `FontWeight.Black`, and that weight is a rule of the role, not a choice made per heading. A private `headingStyle` that takes only the size and the line height states the rule once. I do not add similar wrappers for body or label styles, because the shared function already reads clearly there and one more name per role would add little.

One alternative is a private base `TextStyle` that holds only the family, with every style made by copying it. That also states the family once, but `copy` never insists on a size or a line height, so an incomplete style would still compile. Another is to keep the current derivations and add stronger comments. Comments already describe the coupling, and they do nothing to prevent it.

`whiteBodyRichText` needs a different answer from the other two. It overrides the size to `spacing_18_sp` and the line height to `spacing_27_sp`, and it inherits Normal weight, which are exactly the metrics of `body`. Its own comment says that it takes the size and line height of `body`. The honest definition is therefore `body.copy(color = SmileColors.textWhite)`. Today it evaluates to white, 18 sp, Normal weight and 27 sp lines, and the new definition evaluates to the same. The difference appears only later: if `body` moves to `spacing_16_sp`, the present style stays at 18 sp and the new one follows. That is the dependency its description promises.

`bodyRichText` is the opposite case. Its values match those of `caption`: 14 sp text, Normal weight and 20 sp lines. I do not derive it from `caption`, because that would replace one accidental link with another. Captions and rich body text have different jobs, so equal numbers are no reason to tie them together. It calls `smileTextStyle` with its own three values, and its comment should say that the separation is deliberate.

`eyebrow` is the awkward one, because it sets no line height and `smileTextStyle` requires one. I pass `TextUnit.Unspecified`, which is the value that `TextStyle` itself uses when `lineHeight` is omitted, so the resulting style is equal to the present one. The color and the letter spacing are then set with `copy` on the fresh style. That keeps two rarely used parameters out of the shared function, and the missing line height becomes a visible decision. The function signatures and this constant need an import of `TextUnit`, which belongs to the Compose UI library already in use.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, while a function can be called from anywhere in the object. If a style were placed above `fonts` and called `smileTextStyle`, the function would read `fonts` before it is assigned, and because `fontFamily` is nullable, the style would quietly lose its family. I therefore place both functions directly after the font family and say in the comment that callers belong below it. `whiteBodyRichText` depends on `body` in the same way, and `body` is declared well before it.

For callers nothing changes. The public properties keep their names and their `TextStyle` type, and both new functions are private. Same-role variants can still derive from one another with `copy`, because there the inheritance is wanted. The header comment has to change, though: it now tells readers that any style may derive from any other, and it should state that derivation stays within one role. The comments on `hint`, `bodyRichText`, `eyebrow` and `whiteBodyRichText` also describe the old construction and need new text.

Since `TextStyle` compares by value, a test can pin this down cheaply. It should compare each public style with an expected size, weight and line height, and check that every `fontFamily` is non-null and equal to that of `heading1`. `eyebrow` needs its own check that `lineHeight` is `TextUnit.Unspecified` and that the color and letter spacing are set. Finally, `whiteBodyRichText` should equal `body.copy(color = SmileColors.textWhite)`. That assertion already holds for the current values, and it would catch the two drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's typography as TextStyle constants built on one font family, with sizes and
  * line heights taken from SdcSpacing's sp values. Headings use Black weight and shrink from
- * heading1 to heading5, followed by body, label, caption and tab styles. Several styles are
- * derived from another style with copy, so they inherit every field they don't override. Editing a
- * base style therefore also changes the styles derived from it.
+ * heading1 to heading5, followed by body, label, caption and tab styles. A style is derived from
+ * another one with copy only when both have the same role, so editing a base style changes the
+ * variants of that style and nothing else. All other styles are built by smileTextStyle, which
+ * supplies the font family.
  */
 package com.selberel.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import com.selberel.R
 import com.selberel.theme.foundation.SdcSpacing
@@ -32,37 +34,52 @@
     )
 
     /**
+     * Builds a style in the app's font family. Size, weight and line height have no defaults, so
+     * every style has to state all three. Properties that call this must be declared below fonts,
+     * because the object initializes its properties from top to bottom.
+     */
+    private fun smileTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fonts,
+        lineHeight = lineHeight,
+    )
+
+    /**
+     * Builds a heading, which always has Black weight.
+     */
+    private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit) = smileTextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        lineHeight = lineHeight,
+    )
+
+    /**
      * Each heading pairs its size with a slightly larger line height, here spacing_40_sp text on
      * spacing_46_sp lines.
      */
-    val heading1 = TextStyle(
+    val heading1 = headingStyle(
         fontSize = SdcSpacing.spacing_40_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_46_sp,
     )
-    val heading2 = TextStyle(
+    val heading2 = headingStyle(
         fontSize = SdcSpacing.spacing_36_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_41_sp,
     )
-    val heading3 = TextStyle(
+    val heading3 = headingStyle(
         fontSize = SdcSpacing.spacing_24_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_30_sp,
     )
-    val heading4 = TextStyle(
+    val heading4 = headingStyle(
         fontSize = SdcSpacing.spacing_20_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_23_sp,
     )
-    val heading5 = TextStyle(
+    val heading5 = headingStyle(
         fontSize = SdcSpacing.spacing_18_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_21_sp,
     )
     /**
@@ -70,29 +87,25 @@
      */
     val heading6 = heading5.copy(fontWeight = FontWeight.Normal)
 
-    val bodyLarge = TextStyle(
+    val bodyLarge = smileTextStyle(
         fontSize = SdcSpacing.spacing_24_sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_36_sp,
     )
-    val body = TextStyle(
+    val body = smileTextStyle(
         fontSize = SdcSpacing.spacing_18_sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_27_sp,
     )
-    val bodySmall = TextStyle(
+    val bodySmall = smileTextStyle(
         fontSize = SdcSpacing.spacing_16_sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_24_sp,
     )
 
-    val labelLarge = TextStyle(
+    val labelLarge = smileTextStyle(
         fontSize = SdcSpacing.spacing_18_sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_21_sp,
     )
     /**
@@ -105,35 +118,32 @@
      * spacing_21_sp.
      */
     val labelSmall = labelLarge.copy(fontSize = SdcSpacing.spacing_14_sp, lineHeight = SdcSpacing.spacing_19_sp)
-    val caption = TextStyle(
+    val caption = smileTextStyle(
         fontSize = SdcSpacing.spacing_14_sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_20_sp,
     )
     /**
      * Uses the same metrics as caption but with Black weight.
      */
-    val captionBlack = TextStyle(
+    val captionBlack = smileTextStyle(
         fontSize = SdcSpacing.spacing_14_sp,
         fontWeight = FontWeight.Black,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_20_sp,
     )
     /**
      * The line height equals the font size, so lines of text get no extra leading.
      */
-    val tabLabel = TextStyle(
+    val tabLabel = smileTextStyle(
         fontSize = SdcSpacing.spacing_12_sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_12_sp,
     )
     /**
-     * Overrides size, weight and line height, so in practice only the font family comes from
-     * labelLarge.
+     * Has a role of its own and derives from no label style, so changes to labelLarge do not
+     * reach it.
      */
-    val hint = labelLarge.copy(
+    val hint = smileTextStyle(
         fontSize = SdcSpacing.spacing_12_sp,
         fontWeight = FontWeight.Normal,
         lineHeight = SdcSpacing.spacing_20_sp,
@@ -142,43 +152,38 @@
     /**
      * Differs from tabLabel only in its SemiBold weight and its taller spacing_20_sp line height.
      */
-    val navTabLabel = TextStyle(
+    val navTabLabel = smileTextStyle(
         fontSize = SdcSpacing.spacing_12_sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = fonts,
         lineHeight = SdcSpacing.spacing_20_sp,
     )
 
     /**
-     * Overrides every metric taken from tabLabel, so its values match caption's: spacing_14_sp
-     * text, Normal weight and spacing_20_sp lines.
+     * Its values match caption's: spacing_14_sp text, Normal weight and spacing_20_sp lines. It is
+     * declared separately on purpose, so changes to caption or tabLabel do not reach rich text.
      */
-    val bodyRichText = tabLabel.copy(
+    val bodyRichText = smileTextStyle(
         fontSize = SdcSpacing.spacing_14_sp,
         fontWeight = FontWeight.Normal,
         lineHeight = SdcSpacing.spacing_20_sp,
     )
 
     /**
-     * Unlike the other styles built from scratch, it sets a color and letter spacing and leaves
-     * lineHeight at its default.
+     * Sets a color and letter spacing on top of the usual fields. The line height is left
+     * unspecified on purpose, which is also the default of TextStyle.
      */
-    val eyebrow = TextStyle(
-        color = SmileColors.textPrimary,
+    val eyebrow = smileTextStyle(
         fontSize = SdcSpacing.spacing_12_sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = fonts,
+        lineHeight = TextUnit.Unspecified,
+    ).copy(
+        color = SmileColors.textPrimary,
         letterSpacing = SdcSpacing.spacing_0_17_sp,
     )
 
     /**
-     * Takes body's size and line height with white text and keeps bodyRichText's Normal weight.
-     * Because it derives from bodyRichText, which derives from tabLabel, editing either of them
-     * can change this style.
+     * The body style with white text. It follows every change to body and does not depend on
+     * bodyRichText, which is smaller.
      */
-    val whiteBodyRichText = bodyRichText.copy(
-        color = SmileColors.textWhite,
-        fontSize = SdcSpacing.spacing_18_sp,
-        lineHeight = SdcSpacing.spacing_27_sp,
-    )
+    val whiteBodyRichText = body.copy(color = SmileColors.textWhite)
 }
